The payment accounts screen can only show the complete list of check accounts. Someone with many accounts has to scroll through all of them to find one, because nothing lets the screen narrow the list. It should be possible to search the accounts by name, ignoring upper and lower case and surrounding spaces, and to reset the search. The search should survive a reload, and matching accounts should keep their present order. While no search text is set, the screen must get exactly the list it gets today.

Today `checkAccounts` calls `loadCheckAccounts` and then passes `_checkAccounts` straight to `emitSource`. Whatever a load posts is therefore what the screen gets, in full. The view model has no state that describes a narrower view, so the only way to shorten the list would be to filter it in the screen itself, next to the code that draws it.

I want the search to live in the view model, because the order of the list is already decided here. The text goes into a public `MutableLiveData<String>` called `searchText`, the same form as `receipt` and `receiptContact`. The layout already has this view model bound and calls `navPop` and `navCreateOfflineAccount` on it, so a text field can probably be bound to `searchText` in the same way. That layout work is separate.

The simplest approach would be to filter inside `loadCheckAccounts` before `postValue`, but that is wrong for two reasons. Each new text would need another call to the repository, and `_checkAccounts` would lose the accounts that do not match, so clearing the text could not bring them back without loading again. I therefore keep `_checkAccounts` as the full list and derive the visible list from it.

The derived list depends on two inputs, the loaded accounts and the text, so a `MediatorLiveData` with both as sources fits. It comes from the same `androidx.lifecycle` package that the file already imports from. `checkAccounts` keeps its name and type and still starts the load first; only the argument of `emitSource` changes. A later load goes through the `_checkAccounts` source and is filtered with the current `searchText.value`, so a search survives a reload.

Take three loaded accounts in the order Kasse, Hausbank, Sparkonto, where Kasse is the register account. Under the present lines the observer always gets all three. Under the new lines it still gets all three while `searchText` is unset, and in that case `filterByName` returns the very list it was given. With the text " bank " the query becomes "bank", and the observer gets only Hausbank. With "k" it gets all three, because each name contains that letter in one case or the other, and Kasse is still first.

Because `filter` preserves order, the register account stays at the front whenever it matches. When it does not match, it is hidden like any other account. I considered keeping it visible during a search, but a result that ignores the text would look like a bug. The comment saying that the register account is always listed first is then no longer quite true, so it has to be reworded, and so does the header comment that describes `checkAccounts` as a mirror of `_checkAccounts`.

Some edge cases need a decision. A text can arrive before any load has succeeded. `_checkAccounts.value` is then null and the mediator emits nothing, so the screen does not get an empty list that looks like a finished load. A text of only spaces counts as no search, since it is trimmed first. The name of an account can be null, so `filterByName` uses a safe call and leaves an unnamed account out of a real search, while the unfiltered list still contains it. If nothing matches, the observer gets an empty list, which is the honest result.

Resetting the search gets its own function, `clearSearch`, which sets the text to an empty string. It takes no arguments, like `navCreateOfflineAccount`, so a button can call it directly. I do not clear the text on navigation, because someone coming back from the transactions of an account may well want the same results. Existing callers are unaffected: the constructor still takes only the repository, and the adapter still passes its item to `navTransactions`.

A test should use a fake repository that returns the accounts with the register account in the middle, and should observe `checkAccounts`. It should pin down that the full list arrives with the register account first while no text is set, that " bank " yields only Hausbank, and that a second `loadCheckAccounts` call keeps the filter. It should also check that `clearSearch` restores every account without another repository call, and that a text set before the first successful load emits nothing by itself. An account without a name belongs in the fixture too, so that its absence from search results is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Loads check accounts from the repository, moves the register account to the front and exposes
  * the list to the screen, while user actions become commands sent through command. The
- * checkAccounts stream starts a load when first observed and then mirrors _checkAccounts, so a
- * later loadCheckAccounts call reaches the same observers.
+ * checkAccounts stream starts a load when first observed and then emits the accounts of
+ * _checkAccounts that match searchText, so a later loadCheckAccounts call or a new search text
+ * reaches the same observers.
  */
 package de.selmevio.payments.ui.paymentAccounts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -27,11 +29,30 @@
     val receipt: MutableLiveData<SevVoucher> = MutableLiveData()
     val receiptContact: MutableLiveData<SevContact> = MutableLiveData()
 
+    // Always holds every loaded account, whatever the search text is
     val _checkAccounts: MutableLiveData<List<SevCheckAccount>> = MutableLiveData()
+
+    /**
+     * Text to look for in the account names. While it is unset or blank, every account is listed.
+     */
+    val searchText: MutableLiveData<String> = MutableLiveData()
+
+    // The loaded accounts that match searchText; a new load and a new text both recompute it.
+    private val matchingCheckAccounts = MediatorLiveData<List<SevCheckAccount>>().apply {
+        addSource(_checkAccounts) { accounts ->
+            value = filterByName(accounts, searchText.value)
+        }
+        addSource(searchText) { text ->
+            // Before the first successful load there is nothing to search
+            _checkAccounts.value?.let { accounts ->
+                value = filterByName(accounts, text)
+            }
+        }
+    }
 
     val checkAccounts: LiveData<List<SevCheckAccount>> = liveData {
         loadCheckAccounts()
-        emitSource(_checkAccounts)
+        emitSource(matchingCheckAccounts)
     }
 
     fun navPop() {
@@ -55,6 +76,11 @@
         command.value = PaymentAccountsCommands.NavMoreOptions()
     }
 
+    /** Resets the search, so that every loaded account is listed again. */
+    fun clearSearch() {
+        searchText.value = ""
+    }
+
     suspend fun loadCheckAccounts() {
         // Only a success changes the list, and any other result leaves the previous value in
         // place.
@@ -62,7 +88,7 @@
             is RequestResult.Success -> {
                 val data = result.data
                 val checkAccounts = data.objects.toMutableList()
-                // The register account is always listed first
+                // The register account is listed first; a search keeps this order but can hide it
                 val registerAccount =
                     checkAccounts.find { it.type == SevCheckAccount.TYPE_REGISTER }
                 // For [A, R, B] with R as the register account, the list becomes [R, A, B]; find
@@ -79,4 +105,16 @@
             else -> {}
         }
     }
+
+    // Keeps the order of accounts. An account without a name never matches a search.
+    private fun filterByName(
+        accounts: List<SevCheckAccount>,
+        text: String?
+    ): List<SevCheckAccount> {
+        val query = text?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return accounts
+        }
+        return accounts.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
 }
